The question list shows every question and offers no way to narrow it down. When a salesperson has many open or answered questions, finding the ones about a particular customer or car means scrolling the whole list. The list should be filterable by a typed keyword, matched without regard to case against the customer name, the car name and the message, with an empty keyword showing everything again. Tapping the answer button on a filtered row must still tell the handler exactly which question in the full list was tapped, so answering keeps working while a filter is active.

Today the adapter is a straight view over the list it receives. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `mQuestionInfos` with the adapter position. `getView` stores that same position as the answer view's tag, and `onClick` reads it back and sends `HANDLE_ANSWER_TAG` with the position as `arg1` and `mQuestionInfos.get(position)` as `obj`. No step anywhere can hide a row, so the only way to show fewer questions is for the caller to build another list and another adapter. The fragment already does this in a small way: it constructs `QuestionAdapter` once over `mQuestionInfos` and once over `mCacheInfos`.

I want a keyword filter that lives inside the adapter. The caller should only have to pass a string, without building lists itself. Because `AnswerAdapter` extends this class, answered questions get the same filter for free.

The main design question is what a filtered adapter position means. Once rows can be hidden, adapter position 1 may be the third question in the source list. The handler receives `arg1` and very probably uses it as an index into the list it handed over, for example to remove the question once it is answered. If I sent the adapter position, a tap under a filter would point the handler at the wrong question. So the filter keeps a list of source indexes that match, `mMatchedIndexes`, and every lookup goes through a small `toSourceIndex` translation. `getView` stores the source index in the tag, and `onClick` sends that source index as `arg1` with the question at that index as `obj`. With no keyword the translation is the identity. Unfiltered behaviour, including what the handler receives, therefore stays exactly as it is now.

I also considered copying the matching `QuestionInfo` objects into a second list and binding from that. It is simpler for `getView`, but it loses the link back to the source index, which is exactly what `arg1` needs. A second list of objects would also go stale whenever the caller adds or removes questions in its own list. Keeping indexes and rebuilding them on demand avoids both problems.

That leads to when the indexes are rebuilt. The caller mutates its list and calls `notifyDataSetChanged`, which is the normal `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. The setter for the keyword simply stores the lowered keyword and calls `notifyDataSetChanged`. That path both refilters and refreshes the `ListView`, so there is a single place where the filter state is recomputed. `AnswerAdapter` most likely does not override `notifyDataSetChanged`, but that is worth checking.

Matching is case-insensitive on the customer name, the car name and the message, the three fields that identify a question at a glance. I leave out `content` and the sale line. `content` is only visible on answered rows, and matching on hidden text would surprise the user. The keyword is lowered once with `Locale.getDefault()`, and each field is lowered the same way before `contains`. The getters probably return `String`, and any of them may be null for an incomplete record, so a null field simply does not match and does not throw.

An empty or null keyword clears the filter. `TextUtils.isEmpty` covers both cases, and `mKeyword` and `mMatchedIndexes` go back to null. `getCount` then falls through to its existing rule: the list size, or 0 for a null list. When a keyword is set, `getCount` returns the number of matches. If the list itself is null, the rebuild produces an empty match list rather than failing, so a filter on a null list shows nothing. This is consistent with the existing null handling in `getCount`. I reword its comment, because the null rule now applies only to the unfiltered case.

Recycled rows need no special care beyond what is already there. `getView` still sets text and all three visibilities on every bind. It now also sets the tag to the source index on every bind, so a recycled row never carries another item's index into a tap. `onClick` still fetches the question from the list at tap time using that index, which is the same late lookup it does now, only with a source index instead of an adapter position.

Here is an example. Suppose the list holds three questions. Index 0 has customer "Wang", car "Camry" and message "price?". Index 1 has car "Civic". Index 2 has customer "Li" and car "camry hybrid". Today the adapter shows three rows, and tapping the answer button on the second row sends `arg1` 1 with the Civic question. With the keyword "CAMRY" set, the lowered keyword "camry" matches indexes 0 and 2, so `getCount` is 2. The second visible row is the "camry hybrid" question, and tapping it sends `arg1` 2 with that question as `obj`. Setting the keyword back to an empty string restores three rows, and the same tap sends `arg1` 1 again.

Second example: with the keyword "wang", only index 0 matches, through the customer name. If the caller then removes index 0 from its list and calls `notifyDataSetChanged`, the rebuild finds no match and the list shows no rows. No stale index to a removed question survives.

Beyond the code, the header comment and the class Javadoc both describe `arg1` as the tapped row's position. Both become false under a filter, so I reword them to say it is the question's index in the list given to the adapter. I add imports for `TextUtils`, `ArrayList` and `Locale`. Constructor signatures, the `mAnswered` flag and the message type all stay unchanged, so both constructor calls in the fragment and the `AnswerAdapter` subclass compile as before.

A test should pin down three things. With no keyword, the count, the items and the `arg1` sent on tap are identical to today. A mixed-case keyword matches fields regardless of case, and a tap on a filtered row sends the source index and the matching question. Null fields do not throw, and after mutating the list and calling `notifyDataSetChanged` the filtered count reflects the new contents.

@@ -3,13 +3,15 @@
  * a Handler. Rows are inflated once, their views cached in a ViewHolder kept as the row tag, and
  * every getView call rebinds text and visibility. The protected mAnswered flag, which
  * AnswerAdapter sets after construction, chooses between showing the answer content and reply line
- * or showing the answer button. onClick sends HANDLE_ANSWER_TAG with the tapped position as arg1
- * and that row's QuestionInfo as obj.
+ * or showing the answer button. onClick sends HANDLE_ANSWER_TAG with the tapped question's index in
+ * the list given to the adapter as arg1 and that QuestionInfo as obj. An optional keyword hides rows
+ * whose customer name, car name and message all lack it, ignoring case.
  */
 package com.dorrorel.sc.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,22 @@
 import com.dorrorel.sc.bean.Constants;
 import com.dorrorel.sc.bean.basic.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 未回答的提问; 回答按钮把行号(arg1)和问题(obj)发给handler
+ * 未回答的提问; 回答按钮把问题在原列表中的下标(arg1)和问题(obj)发给handler
  */
 public class QuestionAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private List<QuestionInfo> mQuestionInfos;
     private Handler mHandler;
+    // 小写的搜索关键字; 为null时显示全部提问
+    private String mKeyword;
+    // 匹配关键字的提问在mQuestionInfos中的下标; 没有关键字时为null
+    private List<Integer> mMatchedIndexes;
     // 已回答的提问显示回答, 不显示回答按钮
     protected boolean mAnswered;
 
@@ -41,14 +49,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem, getView and onClick still read the list directly
-        // and assume it is not null.
+        if (mMatchedIndexes != null) {
+            return mMatchedIndexes.size();
+        }
+        // Without a keyword a null list counts as empty; getItem, getView and onClick still read
+        // the list directly and assume it is not null.
         return mQuestionInfos == null ? 0 : mQuestionInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestionInfos.get(position);
+        return mQuestionInfos.get(toSourceIndex(position));
     }
 
     @Override
@@ -75,7 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionInfo info = mQuestionInfos.get(position);
+        int index = toSourceIndex(position);
+        QuestionInfo info = mQuestionInfos.get(index);
         holder.name.setText(info.getCustomName());
         holder.car.setText(info.getCarName());
         holder.msg.setText(info.getMsg());
@@ -89,18 +101,58 @@
         holder.content.setVisibility(mAnswered ? View.VISIBLE : View.GONE);
         holder.sale.setVisibility(mAnswered ? View.VISIBLE : View.GONE);
         holder.answer.setVisibility(mAnswered ? View.GONE : View.VISIBLE);
-        // The current position goes into the tag on every bind, because onClick uses it to find
-        // the question.
-        holder.answer.setTag(position);
+        // The question's index in the source list goes into the tag on every bind, because onClick
+        // uses it to find the question and reports it to the handler even while a keyword is set.
+        holder.answer.setTag(index);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        int index = (Integer) v.getTag();
         // The question is fetched from the list at tap time, so the handler gets whatever item
-        // sits at that position when the tap happens.
-        mHandler.obtainMessage(Constants.HANDLE_ANSWER_TAG, position, 0, mQuestionInfos.get(position)).sendToTarget();
+        // sits at that index when the tap happens.
+        mHandler.obtainMessage(Constants.HANDLE_ANSWER_TAG, index, 0, mQuestionInfos.get(index)).sendToTarget();
+    }
+
+    /**
+     * 按客户名、车型或留言过滤提问, 忽略大小写; 传入null或空串显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the views refresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null) {
+            mMatchedIndexes = null;
+            return;
+        }
+        mMatchedIndexes = new ArrayList<Integer>();
+        if (mQuestionInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mQuestionInfos.size(); i++) {
+            QuestionInfo info = mQuestionInfos.get(i);
+            if (matches(info.getCustomName()) || matches(info.getCarName()) || matches(info.getMsg())) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toSourceIndex(int position) {
+        return mMatchedIndexes == null ? position : mMatchedIndexes.get(position);
     }
 
     static class ViewHolder {
